The pipe calculator treats anything it cannot read as zero. Typing letters, a comma decimal or other junk shows the same zero results as an empty field, with no hint that the input was rejected. Negative numbers, "NaN" and values too large for a double pass straight through and produce negative, "NaN" or "Infinity" counts. The field should say what is wrong, and no misleading result should be shown.

Today the calculate listener trims the field text. If it is empty, spilu stays 0. Otherwise it calls Double.parseDouble, and a NumberFormatException quietly sets spilu to 0. The zero branch further down then forces both outputs to zero. So "abc" or "10,5" shows " = 0.0" and " = 0.0", which looks just like a valid result for zero pipe. Values that do parse are never checked either. "-10" gives -10/3 = -3.333, which rounds up to -3.0, with -4.0 for the second label. "NaN" parses to NaN, and because NaN == 0 is false it shows " = NaN" twice. Something like "1e400" parses to Infinity and prints that. None of these is a sensible count of pipes or couplings.

I want to sort the input into three cases. An empty field still yields zeros, as the existing comment and the reset behaviour expect. A finite, non-negative number is calculated as before. Anything else is flagged on the EditText with setError and a short message in the app's language, and the listener returns before the calculation. I set both outputs back to "=0", the same text the reset button uses, so no earlier result stays next to a field that now holds rejected text. Using the field's own error indicator fits better than a separate label, because the layout probably has no spare view for messages, and the field is where the user has to fix things. I collect the message in one local, oshibka, and handle it in a single block. That avoids repeating the same five statements in the catch and in each range check.

Edge cases: parseDouble already tolerates surrounding whitespace, so " 10 " still works. A comma decimal such as "10,5" throws and is now reported instead of becoming zero. Zero itself is not an error and still reaches the existing zero branch, which avoids the ceil(0) - 1 = -1 case. On a valid calculation I call setError(null), so an old error icon does not stay after the user corrects the text. The reset listener sets the text programmatically, which does not reliably clear the error, so it also needs setError(null).

For tests: "10" must still give " = 4.0" and " = 3.0", and "9" must give " = 3.0" and " = 2.0". An empty field must give " = 0.0" for both with no error set. "abc", "-10" and "NaN" must each leave both outputs at "=0" and a non-null error on the field. After a reset, the field must have no error.

The comment above the parsing block currently says that unparseable text falls back to 0, so it has to be rewritten to describe the new split between empty input and invalid input.

@@ -56,16 +56,32 @@
             public void onClick(View v) {
                 double spilu=0;
                 double rpilu1=0;
-                // An empty or whitespace-only field leaves spilu at 0, and text that fails to
-                // parse also falls back to 0, so both cases end in the zero branch below.
+                // An empty or whitespace-only field leaves spilu at 0 and ends in the zero branch
+                // below. Text that is not a finite, non-negative number is flagged on the field
+                // and clears both outputs instead of being treated as 0.
+                String oshibka = null;
                 if (znach1.getText().toString().trim().isEmpty())
                 {
                 }
                 else {
                     try {
                     spilu = Double.parseDouble(znach1.getText().toString());
-                    } catch (NumberFormatException e) { spilu = 0; }
+                    } catch (NumberFormatException e) { oshibka = "Введите число"; }
+                    if (oshibka == null && (Double.isNaN(spilu) || Double.isInfinite(spilu))) {
+                        oshibka = "Введите конечное число";
+                    } else if (oshibka == null && spilu < 0) {
+                        oshibka = "Число не может быть отрицательным";
+                    }
                 }
+                if (oshibka != null)
+                {
+                    znach1.setError(oshibka);
+                    znach1.requestFocus();
+                    rezultatstruba.setText("=0");
+                    mufta.setText("=0");
+                    return;
+                }
+                znach1.setError(null);
 
                 switch(v.getId())
                 {
@@ -102,6 +118,7 @@
                 // Only the views are reset; the next calculation rereads the emptied field and
                 // shows zeros.
                 znach1.setText(null);
+                znach1.setError(null);
                 znach1.requestFocus();
             }
         });
